Searching the catalog by prefix gives back only a list of submissions. Anyone who needs the batches behind that list, the names involved, a count, or the batches grouped by name has to take the whole catalog and redo the prefix match themselves. Clearing out such a group means one removal call per name, each dropping the cache.

Let callers do all of this for a prefix directly, always agreeing with the existing search. Removing a group should report the names, drop the cache once even if a removal fails partway, and leave it alone when nothing matches. Existing results must not change.

The prefix search today is one method, listEntriesMatching. It streams the store's batches through prefixFilter, runs each hit through entryTransform and collects the result with toList. The batches are therefore already selected halfway down that pipeline, but the only thing a caller can receive is the converted Submission list. The useful intermediate result is thrown away.

That matters because a prefix names a group, and people want to do more with a group than read it as submissions. They want its batches, its names, its size, an index of it by name, and sometimes to be rid of it. The prefix predicate sits behind a private method, so a caller who wants any of these has to fetch everything and write a second version of the match. Two versions of one rule can drift apart, and a removal based on the wrong one is costly.

So the first decision is that there is exactly one place where a prefix turns into batches. I put the store call and the filter into a private helper, prefixMatches, which returns a FluentIterable of Batch, and I make listEntriesMatching start from it. Its transform and toList steps stay as they are, so it selects the same batches in the same order and still returns an immutable list. Every new operation starts from the same helper, which is what makes them agree with the search.

I consider letting callers pass a predicate of their own instead, since the class is already built around predicates. That would be more general, but it hands the matching rule back to the caller, which is the problem I want to remove. The need here is about prefixes, and the class already owns that rule, so methods that take a prefix are the narrower and safer offer.

Three reads follow almost for free. Listing the batches is the helper plus toList. Counting is the helper plus size, which walks the matches without building a list. Listing the names collects getName into a LinkedHashSet, so each name appears once, in the order the store first yields it, and then copies the set into a fresh list that the caller may change.

Take four batches named core-a, core-a, core-b and ui-x, in that order, and the prefix core-, assuming the predicate compares against the batch name, as its use here suggests. Today listEntriesMatching yields three submissions and that is all a caller can get. Afterwards it still yields those three, while the batch listing gives the three batches, the name listing gives core-a and core-b, and the count gives 3.

That example also shows why the count and the name list must be documented as different things. Names can repeat, and the existing name index is a ListMultimap precisely so that repeats survive. A caller who compares the count with the number of names would otherwise take the difference of 3 and 2 for a bug. I state in the comment on the count that batches sharing a name are each counted.

The grouped form copies the shape of the full index: an ArrayListMultimap filled with nameIndex-style puts keyed by getName. For the example it holds two keys and three values. I could build the full index and drop the keys that do not start with the prefix, but that would be a second prefix rule written with string methods, and it would index the whole catalog to keep a part of it. Filling the multimap from prefixMatches avoids both.

Removal is the part that needs the most care. The header comment says each write runs the superclass operation first and then invalidates the store. A caller looping over names with single removals therefore clears the cache after every one of them, and any read that falls between two removals pays for a reload. For a group I call super.removeEntry for each name and invalidate once at the end, so the cost of a cleared cache is paid a single time.

The names have to be settled before the first removal. If the loop ran directly over the filtered iterable, it would be reading the store's batches while the data under them is being removed, and whether that is safe depends on how the store hands them out. listNamesMatching returns a detached list, so the loop has nothing live beneath it. Using distinct names also means core-a is removed once in the example, not twice.

Failure partway is where a plain invalidate after the loop would be wrong. Suppose core-a is removed and the removal of core-b throws. The cache would still hold both core-a batches, and reads would go on serving them. With the invalidation in a finally block the exception still reaches the caller, and the next read reloads whatever is really there. I do not try to undo the earlier removals: the method takes no hold of the transaction, so whoever manages the connection probably decides that.

When nothing matches, I follow what takeNames does just above: an empty result means nothing was written, so the store is not invalidated and no reload follows. With the prefix zz- on the example catalog the method returns an empty list and leaves the cache untouched. In the other case it returns the names it removed, in the same form takeNames uses for its own result, so a caller can log or check them.

Two limits are worth stating. The group is decided from what the store currently holds, so a batch written by some other route since the last load would probably be missed, just as the search itself would miss it. And a very short prefix covers a lot; an empty one presumably matches everything. I do not add a special rule for that, because removal that covered something other than what the search lists would be harder to reason about. The name listing lets a caller look first.

Tests should pin the agreement between the methods, using a catalog with a repeated name: same batches in the same order from the search and the batch listing, distinct names in first-seen order, a count that includes repeats, and an index whose values add up to that count. For removal, a store double should record one invalidation for several names, one when the second removal throws, with the exception passed on, and none when the prefix matches nothing. It still has to be checked that the superclass has no methods with these names already.

@@ -3,6 +3,9 @@
  * the inherited connection to the store, and the list methods stream the store's batches through a
  * predicate, converting them to Submission where needed. Each write runs the superclass operation
  * first and then invalidates the store, so later reads reload data that includes the change.
+ * A prefix can also be used to list, count, index or remove a whole group of batches; all of those
+ * methods select their batches through one pipeline, so they agree on what a prefix covers.
+ * Removing a group invalidates the store once, after the last removal or after the one that fails.
  */
 package com.lorlator.dao.appl.catalog.cache;
 
@@ -18,8 +21,10 @@
 import com.lorlator.core.RequestContext;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedCatalogDao
   extends BaseCatalogDao
@@ -78,10 +83,49 @@
     // Differs from listEntries only in the predicate built from the argument.
     return 
     
-      FluentIterable.from(this.store.listBatches(this.connection))
-        .filter(prefixFilter(name))
+      prefixMatches(name)
         .transform(entryTransform())
         .toList();
+  }
+  
+  /**
+   * Lists the batches that listEntriesMatching covers for the same prefix, without converting them
+   * to Submission.
+   *
+   * @param prefix the prefix to match
+   * @return an immutable snapshot, in the order the store lists the batches
+   */
+  public List<Batch> listRecordsMatching(String prefix)
+  {
+    return prefixMatches(prefix).toList();
+  }
+  
+  /**
+   * Lists the names of the batches that match the prefix. A name shared by several batches is
+   * listed once, at the position of its first batch.
+   *
+   * @param prefix the prefix to match
+   * @return a new list, detached from the store
+   */
+  public List<String> listNamesMatching(String prefix)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Batch rec : prefixMatches(prefix)) {
+      names.add(rec.getName());
+    }
+    return Lists.newArrayList(names);
+  }
+  
+  /**
+   * Counts the batches that match the prefix. Batches sharing a name are each counted, so the
+   * result can be larger than the number of names from listNamesMatching.
+   *
+   * @param prefix the prefix to match
+   * @return the number of matching batches
+   */
+  public int countMatching(String prefix)
+  {
+    return prefixMatches(prefix).size();
   }
   
   @Override
@@ -117,6 +161,32 @@
       this.store.invalidate();
     }
     return result;
+  }
+  
+  /**
+   * Removes the entries under every name that listNamesMatching gives for the prefix. If a removal
+   * fails, its exception is passed on and the removals before it are not undone here.
+   *
+   * @param prefix the prefix to match
+   * @return the names that were removed, empty if nothing matched
+   */
+  public List<String> removeEntriesMatching(String prefix)
+  {
+    // The names are copied out first, so the loop does not read the store while entries go away.
+    List<String> names = listNamesMatching(prefix);
+    // As in takeNames, nothing to remove means the cache is left intact.
+    if (names.isEmpty()) {
+      return names;
+    }
+    try {
+      for (String matchedName : names) {
+        super.removeEntry(matchedName);
+      }
+    } finally {
+      // Also needed after a failure, because earlier names in the list are already removed.
+      this.store.invalidate();
+    }
+    return names;
   }
   
   @Override
@@ -156,6 +226,21 @@
     return nameIndex;
   }
   
+  /**
+   * Indexes by name only the batches that match the prefix, keeping every batch of a shared name.
+   *
+   * @param prefix the prefix to match
+   * @return a new multimap, detached from the store
+   */
+  public ListMultimap<String, Batch> indexByNameMatching(String prefix)
+  {
+    ListMultimap<String, Batch> matchIndex = ArrayListMultimap.create();
+    for (Batch rec : prefixMatches(prefix)) {
+      matchIndex.put(rec.getName(), rec);
+    }
+    return matchIndex;
+  }
+  
   @Override
   public Map<String, Batch> asMap()
   {
@@ -178,6 +263,15 @@
     return new PrefixMatchPredicate(this, prefix);
   }
   
+  /**
+   * The single selection behind every prefix method, so that they all cover the same batches.
+   */
+  private FluentIterable<Batch> prefixMatches(String prefix)
+  {
+    return FluentIterable.from(this.store.listBatches(this.connection))
+      .filter(prefixFilter(prefix));
+  }
+  
   private Function<Batch, Submission> entryTransform()
   {
     return new RecordToEntryFunction(this);
